The circular image view only takes its ring width and colour from XML, so code that wants to highlight a user picture or show a selection state has no way to change the ring after the view is built. Please make the ring width and colour readable and changeable at runtime, including from a colour resource. Also allow the ring to sit over the edge of the image instead of shrinking it. Changing the ring should redraw at once and must not disturb how the image is cropped. Negative widths should not be accepted.

Today the ring is fixed once construction is over. The three-argument constructor reads border_width and border_color from the styled attributes into mBorderWidth and mBorderColor. No method writes either field afterwards. The one-argument constructor reads nothing, so a view created in code starts without a ring and keeps it that way. A list adapter that reuses these views, or a screen that wants to mark the current user's picture, can swap the image with setImageResource but can do nothing to the ring.

There is a second, quieter awkwardness in how the ring paint is set up. mBorderPaint gets its colour and stroke width at the end of updateShader, after the bitmap shader has been built, and only on the path where a bitmap exists and the padded area has room. The comment there even says the ring settings take effect "at the next shader rebuild". The ring has nothing to do with the shader: updateShader computes a centre-crop matrix from the bitmap size, the view size and the padding, and mBorderWidth appears nowhere in that calculation. The image radius only shrinks in onDraw, where radius - mBorderWidth is passed to drawCircle. The ring settings live in updateShader only because that was a convenient spot when they could not change.

If I simply added setters that store the new value and call updateShader, they would work, but each colour change would allocate a new BitmapShader and redo the matrix for nothing. So I'll take the ring paint out of updateShader. init fills in mBorderPaint's colour and stroke width once, and the setters update the paint directly and call invalidate. updateShader goes back to building the image shader and nothing else. This also removes the dependence on the order of calls: a ring set before any image arrives is already in the paint when the image comes. onDraw still returns early when there is no shader, so a view with no image still paints nothing, ring included. I'm keeping that, because an empty view that suddenly shows a bare ring would be a visible change for existing screens.

The API is setBorderWidth and getBorderWidth in pixels, matching the field and what getDimensionPixelSize produces. setBorderColor and getBorderColor take a colour int. setBorderColorResource resolves a resource through getContext().getResources().getColor, the call available on every API level this view is likely to support. Each setter returns early when the value is unchanged, so a list adapter that sets the same colour on every bind does not trigger a redraw each time.

Negative widths need a decision. In onDraw, a negative mBorderWidth makes radius - mBorderWidth larger than the padded area. The image circle would then spill past the padding, and the mBorderWidth > 0 check would skip the ring, which makes no sense. setBorderWidth will throw IllegalArgumentException for a negative value. For XML I'd rather not throw from inflation, so the constructor clamps the attribute with Math.max(0, ...). The only visible difference is for a layout that gives a negative dimension, which was already broken.

The overlay option answers a common need. Sometimes the ring should frame the picture without shrinking it, for example a thin selection ring on an avatar whose size the layout has already fixed. Without XML support for it, a setter-only boolean is enough: setBorderOverlay and isBorderOverlay, defaulting to false so that today's output stays exactly the same. In onDraw, the image radius becomes radius when the overlay is on and radius - mBorderWidth otherwise. The ring is always drawn at radius - mBorderWidth / 2f with stroke width mBorderWidth. That keeps it inside the padded circle in both modes, and with the overlay on it paints over the outer band of the image.

A worked example from the existing comment: a 100 px square view with no padding and a 4 px ring. Now, and with overlay off afterwards, radius is 50, the image fills radius 46, and the ring path at 48 covers 46 to 50. If code then calls setBorderWidth(8), the image drops to radius 42 and the ring sits at 46, covering 42 to 50, with no shader rebuild. With setBorderOverlay(true) and width 8, the image fills the full radius 50 and the ring covers its outer 8 px from 42 to 50.

The second example is a view built in code with no attributes. Today it stays ringless forever. Afterwards, setBorderColor(Color.WHITE) followed by setBorderWidth(2) on a 60 px view gives an image radius of 28 and a white ring covering 28 to 30. The result is the same whether those calls come before or after setImageResource, because the paint no longer waits for updateShader.

The comments need adjusting to stay true. The header says the width and colour come from XML attributes; that becomes XML or the setters, and I'll note that ring changes only touch the ring paint. The mBorderWidth doc says the value is always subtracted from the image radius, which is no longer true when the overlay is on. The one-argument constructor's comment should mention that a ring can be added later. The updateShader comment about the ring taking effect at the next rebuild goes away together with those two lines.

Existing callers stay as they are. The injected empty-user image is only cast and assigned. The adapter only calls setImageResource, which still ends in updateBitmap and then updateShader exactly as before. Nothing about the image path changes, so cropping, the null-drawable handling in toBitmap and the mReady guard all behave the same.

One subtle point is init. Both constructors call it: the one-argument constructor with the field defaults (width 0, colour black), the three-argument one after reading the attributes. Setting the ring paint there, before mReady is set and before updateBitmap, means the paint is ready before the first updateShader, which runs from that updateBitmap call at the end of init. The setters call invalidate, which is harmless even on a view that is not attached yet.

A test should check several things: setBorderWidth(-1) throws and leaves the width unchanged; setting width and colour updates the getters; setBorderColorResource resolves to the same int as the resource lookup; and a negative border_width in XML inflates as 0. A drawing test with a 100 px view and a solid red image should show that with width 4, a pixel at distance 47 from the centre has the ring colour and one at distance 45 is red. With the overlay on, only the colour at 47 stays the ring's, and a pixel at 44 is red in both modes. Another check should confirm that changing only the colour leaves the same shader object on the bitmap paint.

@@ -1,8 +1,10 @@
 /*
  * Paints the drawable as a centre-cropped circle within the padded area, optionally surrounded by
- * a ring whose width and colour come from XML attributes. Every way of setting an image ends in
- * updateBitmap, and every size change ends in updateShader; these turn the drawable into a bitmap
- * and rebuild the shader and its matrix. onDraw then only paints circles with the prepared paints.
+ * a ring whose width and colour come from XML attributes or from the setters. Every way of setting
+ * an image ends in updateBitmap, and every size change ends in updateShader; these turn the
+ * drawable into a bitmap and rebuild the shader and its matrix. Ring changes only touch the ring
+ * paint and redraw; they never rebuild the shader. onDraw then only paints circles with the
+ * prepared paints.
  * The mReady flag holds those updates back until init has finished.
  */
 package com.pelvevik.framework.widget;
@@ -31,17 +33,22 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     /**
-     * Ring thickness in pixels. 0 means no ring, and the value is also subtracted from the image
-     * circle's radius.
+     * Ring thickness in pixels, never negative. 0 means no ring. Unless mBorderOverlay is set, the
+     * value is also subtracted from the image circle's radius.
      */
     private int mBorderWidth;
     private int mBorderColor = Color.BLACK;
+    /**
+     * When true the image fills the whole circle and the ring is painted over its outer edge.
+     */
+    private boolean mBorderOverlay;
     private Bitmap mBitmap;
     private boolean mReady;
 
     public CircleImageView(Context context) {
         super(context);
-        // This constructor reads no attributes, so the view starts without a ring.
+        // This constructor reads no attributes, so the view starts without a ring. The ring
+        // setters can add one later.
         init();
     }
 
@@ -54,7 +61,9 @@
         // defStyle is passed as the default style attribute, so a theme style can also supply
         // border_width and border_color.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        // A negative width would make the image circle larger than the padded area, so it is
+        // treated as no ring.
+        mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
         mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
         init();
@@ -63,6 +72,10 @@
     private void init() {
         super.setScaleType(ScaleType.CENTER_CROP);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The ring paint does not depend on the image, so it is set up once here and afterwards
+        // only by the ring setters.
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         mReady = true;
         // Picks up any image that XML set during the superclass constructor, before mReady was
         // true.
@@ -99,6 +112,77 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The shader matrix depends on the view size, so it is rebuilt whenever the size changes.
         updateShader();
+    }
+
+    /**
+     * Returns the ring thickness in pixels, 0 when no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. 0 removes the ring. Unless the ring overlays the image,
+     * the image circle shrinks by the same amount.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        // Only onDraw uses the width, so the shader stays as it is.
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour as a colour int.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring colour as a colour int.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour from a colour resource.
+     */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns whether the ring is painted over the edge of the image instead of shrinking it.
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * When true the image fills the whole circle and the ring covers its outer edge. When false,
+     * the default, the image circle shrinks by the ring width so the two do not overlap.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        invalidate();
     }
 
     private void updateBitmap() {
@@ -143,10 +227,6 @@
                 getPaddingTop() + (h - mBitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        // The ring paint is set here too, so border colour and width take effect at the next
-        // shader rebuild.
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
         invalidate();
     }
 
@@ -160,9 +240,11 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = Math.min(w, h) / 2f;
-        // Example: a 100px square view with a 4px ring has radius 50. The image fills radius 46.
-        // The ring stroke is centred on its path, so drawing it at 48 covers 46 to 50.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+        // Example: a 100px square view with a 4px ring has radius 50. The image fills radius 46,
+        // or the full 50 when the ring overlays it. The ring stroke is centred on its path, so
+        // drawing it at 48 covers 46 to 50 in both cases.
+        float imageRadius = mBorderOverlay ? radius : radius - mBorderWidth;
+        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         if (mBorderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
